The production imports panel refuses every entry parameter, so code that opens it cannot lead the user straight to one of its screens. Let a single parameter, "necessidades", "necessidadeConfiguracao", "planoProducao" or "definicaoBranches", open the matching screen as its button does. Parameters must never start an import that runs in place. Any other input, including none or several, should keep failing as it does today.

The panel implements IPainelTabNoFramePrincipal, and part of that role is accepting entry parameters. Today setParametrosEntrada consists of one statement that throws UnsupportedOperationException with "Not supported yet.", whatever it is given. Code that already knows the user wants, say, the production plan can therefore only open the panel and leave the user to find the button. The line that opens this panel from its action builds it with the module and adds it as a tab, with no parameters involved, so that route keeps working untouched.

The panel already has a handler for each button, so I want the parameter to select a handler and not to build screens a second time. Calling importacaoNecessidades, importacaoNecessidadeConfiguracao, planoProducao or definicaoBranches means a screen reached by parameter is opened exactly as a click opens it, and any later change to a handler covers both routes. I give the four accepted values public constants on the class, so callers need not repeat the literals. The alternative of extra constructor arguments fits less well, because the interface already has a method meant for this input.

I deliberately leave out the handlers that run an import or a modal dialog in place. Opening a screen from a parameter is harmless navigation, while starting an import without a click probably touches data, and a caller should not trigger that by passing a string. I also accept exactly one parameter. Opening several screens in one call raises questions of order, and of what happens when the second name is wrong after the first screen is already open. With one value, either one screen opens or nothing does.

Everything outside the four names should fail as it does now. For "planoProducao" the present code throws; the new code calls planoProducao() and returns normally. For "estoque" both throw UnsupportedOperationException with the same text. An empty call, two names together, a null array and a null element also keep that exception: the method first reduces the input to one candidate, or null when there is not exactly one, and then compares from the constant's side, so null matches nothing and no NullPointerException appears. The comparison is exact, so "PlanoProducao" with a capital is refused as well. I prefer if and else over a switch on the string, since a switch would need its own null check.

A test should use a subclass that overrides the four handlers to record calls, then check that each name reaches its own handler once and no other. It should also pin the exception for an unknown name, no parameters, two valid names and null, with no handler called in any of those cases. One point still has to be checked: whether some general caller passes parameters to every tab panel and relies on the exception. Such a caller would notice a difference only if it sent one of these four words alone, which is unlikely.

@@ -22,6 +22,15 @@
 import om.pp.planoproducao.PlanoProducaoMain;
 
 public class FluxoImportacoesPPMain extends FluxoImportacoesPPGUI implements IPainelTabNoFramePrincipal {
+
+    /**
+     * These are the entry parameters that setParametrosEntrada accepts, one for each screen it can
+     * open.
+     */
+    public static final String TELA_NECESSIDADES = "necessidades";
+    public static final String TELA_NECESSIDADE_CONFIGURACAO = "necessidadeConfiguracao";
+    public static final String TELA_PLANO_PRODUCAO = "planoProducao";
+    public static final String TELA_DEFINICAO_BRANCHES = "definicaoBranches";
 
     /**
      * This is the tab title, fixed at construction.
@@ -145,8 +154,24 @@
         return this.getToolTipText();
     }
 
+    /**
+     * Opens one screen as its button does. It takes exactly one parameter, one of the TELA_
+     * constants. The imports that run in place are left out on purpose, so that a parameter never
+     * starts one. Any other input is unsupported.
+     */
     @Override
     public void setParametrosEntrada(String... arqs) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        String tela = arqs != null && arqs.length == 1 ? arqs[0] : null;
+        if (TELA_NECESSIDADES.equals(tela)) {
+            importacaoNecessidades();
+        } else if (TELA_NECESSIDADE_CONFIGURACAO.equals(tela)) {
+            importacaoNecessidadeConfiguracao();
+        } else if (TELA_PLANO_PRODUCAO.equals(tela)) {
+            planoProducao();
+        } else if (TELA_DEFINICAO_BRANCHES.equals(tela)) {
+            definicaoBranches();
+        } else {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
     }
 }
